The daily total of promoted time goes wrong around midnight. When a promoted stretch runs past the end of the day, the whole stretch is thrown away with the old total, including the part watched after midnight. Until the next promoted tick or a completed stop, asking for today's seconds also still returns yesterday's figure. The total should count the after-midnight part of such a stretch towards the new day, and a query made after midnight should never report the previous day's time. The reported promoted and normal times, the stored record's key and its one-hour limit must stay as they are.

The daily total is an int of promoted milliseconds, paired with a day key that holds the day-end millis. Two methods do the ticking, one per bucket. The promoted one adds the time since the last tick to both promotedTime and todayDuration, stores the new baseline, and only then compares the day key with the current one. If they differ, it calls resetTodayDuration, which zeroes the total. The comment there admits that the span just added is wiped too.

That ordering is the cause of the first fault. Adding first and checking afterwards treats the span as if it all belonged to the old day. Checking first and adding afterwards would be just as wrong in the other direction, because the part before midnight would land in the new day. The span has to be cut at the day boundary, so swapping two statements is not enough.

Take a day ending at D, a total of 600000 ms, and promoted ticks at D - 2000 and D + 3000. Today the second tick makes the total 605000, sees a new key and sets it to 0, so the query gives 0 seconds. With the cut at D, the old 600000 is dropped, 3000 is counted, and the query gives 3. The promotedTime bucket grows by 5000 in both cases, which is right, since it measures display time whatever the date.

The second fault is in getTodayDurationSeconds, which divides todayDuration by 1000 and never looks at the date. With the same 600000 ms, a query at D + 1000, before the next tick, returns 600 although the new day has nothing counted yet. It lasts longer when normal time is running, because accumulateNormalTime has no day check at all and the old figure survives any number of normal ticks.

I want the query to compare its day with the one being counted and answer 0 when they differ, without moving the total to the new day. That restraint matters. If a query at D + 1000 switched the key, the tick at D + 3000 would find matching keys and add the full 5000 ms, including the two seconds before midnight. Leaving the switch to ticks and stops keeps the cut correct, and a read never writes to the local record.

To find the boundary I use the keys already at hand. When the total moves from one day to the next, the old key is the end of the old day and so the start of the new one. Building midnight from a Calendar is the obvious alternative, but it would have to agree with DateTimeUtils about the time zone, and that would need checking. Whether the key is the last instant of the day or midnight itself probably shifts the cut by a second at most.

The old key is only the right start when the two days are neighbours. A day can last 25 hours when the clocks go back, and day ends two days apart are never that close, so a gap of up to 25 hours is treated as consecutive. For anything else, such as a baseline left over from several days before, I fall back to 24 hours before the current day's end. That keeps a very long span from pouring earlier days into today.

The clock can also be set back to an earlier date. The keys then differ, the total starts again from 0 as it does now, and the end of the span lies before its beginning, so nothing is added to the new total. Within a single day I keep the present arithmetic exactly, including a negative difference after a small correction of the clock. That is a separate question, and the two buckets have the same trait.

A key and its number only mean something together, so I put both in a small private nested class, DailyTotal, with the loading, cutting, day switch and saving inside it. The present fields are touched from the constructor, the promoted tick, the reset, the stop and the query, and each has to remember the date on its own. That is how one of them, the query, comes to forget it. A class private to this file leaves the public surface alone.

The two tick methods then become one. They differ only in which bucket grows and whether the daily total is fed, while the day check is needed in both. The merged method reads the time and the day key once, adds the span if there is a baseline, and then lets the total move on even when the tick was normal or only set the baseline. As a result the first normal tick after midnight writes a 0 under the new key, which today happens only on a promoted tick or a stop.

In stopTimeGear the order stays as it is: bring the day up to date, send, save, then clear. No span is being added there, so an old total is simply dropped, which is correct because everything in it was counted by ticks made on the earlier day. I leave alone the time between the last tick and the stop. It is not counted now, and counting it would alter the figures being sent.

The reset currently asks for the day end a second time after the caller has already compared it. Passing the key in removes the small chance of the two reads straddling midnight. The record still gets 0 under the new key at the switch, and the carried milliseconds are written by the next stop that saves, like any others. The rule that only totals up to 3600000 ms are saved moves along unchanged, since the stored value may be relied on elsewhere.

The query now reads two related values, so I make it synchronized on the same object as promoteGear and stopTimeGear. Otherwise it could pair the new key with the old number halfway through the switch. The cost is that a query may briefly wait for a tick or stop in progress. A simple controller in the program creates its own instance and calls the tick, stop and setter methods directly; none of those signatures change, so it needs no attention.

Tests should control both the clock and the day end. They should pin the 3-second result above, an unchanged 500 ms for ticks at 1000 and 1500 on one day, and a query after midnight that returns 0 and leaves the following tick correctly cut. Further cases are a normal tick that switches the day, a baseline several days old, a 25-hour day, and a clock moved back a day. A promoted span across midnight should still send its full length in the pingback.

@@ -4,7 +4,8 @@
  * it. Event 52 calls promoteGear, which adds the time since the last tick to the active bucket.
  * Events 1, 13, 14 and 18 call stopTimeGear, which clamps both buckets, sends them as a pingback,
  * saves the daily total and zeroes the buckets. Events 13 and 14 then switch the bucket, 50 and 51
- * refresh the flags, and 15 drops the tick baseline.
+ * refresh the flags, and 15 drops the tick baseline. A promoted span that crosses midnight goes
+ * whole into its bucket, but only its part after midnight counts towards the new day's total.
  */
 package com.iqiyi.danmaku.danmaku.custom;
 
@@ -34,11 +35,9 @@
     private int normalTime;
     private int promotedTime;
     /**
-     * Promoted milliseconds for the day keyed by todayDate, the day-end millis from DateTimeUtils;
-     * it is loaded from the local record in the constructor.
-     */
-    private int todayDuration;
-    private long todayDate;
+     * Promoted time of the current day; it is loaded from the local record in the constructor.
+     */
+    private final DailyTotal dailyTotal;
     /**
      * Network state sampled in the constructor and after each send; it picks which pingback the
      * next send uses.
@@ -47,9 +46,7 @@
 
     public DanmakuTimeGear(DanmakuComponentProvider danmakuContext) {
         this.danmakuContext = danmakuContext;
-        long today = DateTimeUtils.getTodayEndMillis();
-        todayDuration = DanmakuConfigUtils.getLocalRecord().getTodayDMOpenDuration(today);
-        todayDate = today;
+        this.dailyTotal = new DailyTotal(DateTimeUtils.getTodayEndMillis());
         DanmakuLog.info("[danmaku]", "init time gear");
         this.networkOk = NetworkUtils2.isNetworkAvailable(QyContext.getAppContext());
     }
@@ -62,32 +59,29 @@
         this.enabled = enabled;
     }
 
-    private void accumulateNormalTime() {
+    /**
+     * Adds the time since the last tick to the active bucket, and promoted time to the daily total
+     * as well.
+     */
+    private void accumulate() {
         long timestamp = System.currentTimeMillis();
+        long today = DateTimeUtils.getTodayEndMillis();
 
         if (lastTickTime > 0) {
             // Example: ticks at 1000 and 1500 add 500 ms; with the baseline at 0 the first tick
             // only sets lastTickTime.
-            normalTime += timestamp - lastTickTime;
+            long span = timestamp - lastTickTime;
+            if (promoted) {
+                promotedTime += span;
+                dailyTotal.add(lastTickTime, timestamp, today);
+            } else {
+                normalTime += span;
+            }
         }
         lastTickTime = timestamp;
-    }
-
-    private void accumulatePromotedTime() {
-        long timestamp = System.currentTimeMillis();
-
-        if (lastTickTime > 0) {
-            promotedTime += timestamp - lastTickTime;
-            todayDuration += timestamp - lastTickTime;
-        }
-        lastTickTime = timestamp;
-
-        // The day check runs after adding, so on a day change the span just added is wiped along
-        // with the old total by resetTodayDuration.
-        long todayDate = DateTimeUtils.getTodayEndMillis();
-        if (this.todayDate != todayDate) {
-            resetTodayDuration();
-        }
+
+        // A tick that adds nothing to the daily total must still notice a new day.
+        dailyTotal.rollTo(today);
     }
 
     /**
@@ -114,17 +108,6 @@
     }
 
     /**
-     * Zeroes the total both in memory and in the local record under the new day key, so a restart
-     * does not reload the old day's value.
-     */
-    private void resetTodayDuration() {
-        this.todayDuration = 0;
-        this.todayDate = DateTimeUtils.getTodayEndMillis();
-        DanmakuConfigUtils.getLocalRecord().setTodayDMOpenDuration(todayDate, 0);
-        DanmakuLog.info("[danmaku]", "resetTodayDurationRecord");
-    }
-
-    /**
      * Does nothing while disabled, so time during a disabled spell is not counted; the next tick
      * after a reset only sets the baseline.
      */
@@ -132,11 +115,7 @@
         if (!enabled) {
             return;
         }
-        if (promoted) {
-            accumulatePromotedTime();
-        } else {
-            accumulateNormalTime();
-        }
+        accumulate();
         DanmakuLog.info("[danmaku]", "promote time gear");
     }
 
@@ -165,14 +144,11 @@
             normalTime = 24 * 3600 * 1000;
         }
 
-        long currentDate = DateTimeUtils.getTodayEndMillis();
-        // The day is reset before saving, so an old day's total is not written under the new day's
+        // The day is rolled before saving, so an old day's total is not written under the new day's
         // key.
-        if (todayDate != currentDate) {
-            resetTodayDuration();
-        }
+        dailyTotal.rollTo(DateTimeUtils.getTodayEndMillis());
         sendTimeStatistics(playerInfo, promotedTime, normalTime);
-        saveTodayDuration(todayDuration);
+        dailyTotal.save();
         // Clearing the baseline means the next promoteGear starts a fresh span instead of counting
         // the gap since this stop.
         lastTickTime = 0;
@@ -181,9 +157,12 @@
         DanmakuLog.info("[danmaku]", "stop time gear");
     }
 
-    public int getTodayDurationSeconds() {
-        // Integer division: 59,999 ms gives 59.
-        return todayDuration / 1000;
+    /**
+     * Promoted seconds counted so far for the day of the call; after midnight this is 0 until a
+     * tick has counted time for the new day.
+     */
+    public synchronized int getTodayDurationSeconds() {
+        return dailyTotal.getSecondsOf(DateTimeUtils.getTodayEndMillis());
     }
 
     public void resetTickTime() {
@@ -220,14 +199,6 @@
         networkOk = NetworkUtils2.isNetworkAvailable(QyContext.getAppContext());
     }
 
-    private void saveTodayDuration(int duration) {
-        // Only totals up to one hour (3,600,000 ms) are written; a larger total stays in memory
-        // but the stored value is not updated.
-        if (duration <= 60 * 60 * 1000) {
-            DanmakuConfigUtils.getLocalRecord().setTodayDMOpenDuration(todayDate, duration);
-        }
-    }
-
     @Override
     public void onBizEvent(int event, Object... args) {
         // For events 13 and 14, stopTimeGear runs before setPromoted, so pending time is flushed
@@ -257,4 +228,81 @@
             this.promoteGear();
         }
     }
+
+    /**
+     * Promoted milliseconds of a single day. The day is keyed by its day-end millis from
+     * DateTimeUtils, which is also the key used in the local record.
+     */
+    private static final class DailyTotal {
+        private static final long DAY_MILLIS = 24L * 3600 * 1000;
+        /**
+         * A day lasts 25 hours when the clocks go back, so day ends no further apart than this
+         * belong to neighbouring days.
+         */
+        private static final long LONGEST_DAY_MILLIS = 25L * 3600 * 1000;
+
+        private long dayEnd;
+        private int duration;
+
+        DailyTotal(long dayEnd) {
+            this.dayEnd = dayEnd;
+            this.duration = DanmakuConfigUtils.getLocalRecord().getTodayDMOpenDuration(dayEnd);
+        }
+
+        /**
+         * Adds the span between two ticks. If a new day has begun since the last one, the old total
+         * is dropped and only the part of the span inside the new day is counted.
+         */
+        void add(long from, long to, long currentDayEnd) {
+            if (dayEnd == currentDayEnd) {
+                duration += to - from;
+                return;
+            }
+            // The start is derived from the old day's end, so it is read before rolling.
+            long begin = Math.max(from, startOfDay(currentDayEnd));
+            rollTo(currentDayEnd);
+            // The span is empty or negative when the clock was set back.
+            if (to > begin) {
+                duration += to - begin;
+            }
+        }
+
+        private long startOfDay(long currentDayEnd) {
+            long gap = currentDayEnd - dayEnd;
+            if (gap > 0 && gap <= LONGEST_DAY_MILLIS) {
+                return dayEnd;
+            }
+            return currentDayEnd - DAY_MILLIS;
+        }
+
+        /**
+         * On a new day, zeroes the total both in memory and in the local record under the new day
+         * key, so a restart does not reload the old day's value.
+         */
+        void rollTo(long currentDayEnd) {
+            if (dayEnd == currentDayEnd) {
+                return;
+            }
+            duration = 0;
+            dayEnd = currentDayEnd;
+            DanmakuConfigUtils.getLocalRecord().setTodayDMOpenDuration(dayEnd, 0);
+            DanmakuLog.info("[danmaku]", "resetTodayDurationRecord");
+        }
+
+        /**
+         * Does not roll the day itself: the next tick needs the old day's end to cut its span.
+         */
+        int getSecondsOf(long currentDayEnd) {
+            // Integer division: 59,999 ms gives 59.
+            return dayEnd == currentDayEnd ? duration / 1000 : 0;
+        }
+
+        void save() {
+            // Only totals up to one hour (3,600,000 ms) are written; a larger total stays in memory
+            // but the stored value is not updated.
+            if (duration <= 60 * 60 * 1000) {
+                DanmakuConfigUtils.getLocalRecord().setTodayDMOpenDuration(dayEnd, duration);
+            }
+        }
+    }
 }
